The alert parameters read from the logger carry five alarm slots: start times, stop times, minimum and maximum values. Today they are only available as four separate arrays. The times in those arrays are seconds since 2000 multiplied by 1000, which looks like epoch milliseconds but is not. Any screen that wants to show the logged alarms must therefore repeat the empty-slot rule and the time conversion that only the text dump applies. Callers should be able to get each used alarm as one entry with real dates, plus the latest one and the one still running.

The parser fills four arrays of five entries each. startTimes and stopTimes hold the four-byte value from the device multiplied by 1000. minValues and maxValues hold 16-bit raw values scaled by maxPreassure over Short.MAX_VALUE. The getters hand these arrays out unchanged. The only place that turns them into something a person can read is toString. For each time it checks whether the value is above 0. If so, it divides by 1000 again and passes the result to DruloUtilities.getRealTimeInSecondsFrom2000, which gives a Date. Otherwise it prints the raw number.

That leaves a trap for anyone who uses getStartTimes. A stored value of 700000000000 looks like a millisecond timestamp. Passed to new Date, it gives a moment in 1992. The intended meaning is 700000000 seconds after 2000, so the result is off by the thirty years between the two epochs. The comment in the parser says that toString divides by 1000 again, but nothing in the public surface says so. The rule that a value of 0 or below marks an empty slot also lives only inside toString.

From what I know of the program, the calendar views use only the limits, the interval and the activated flag. So the alarm history the device sends back is decoded and then thrown away, unless someone logs the string form. Showing the logged alarms is the obvious next feature. The class should offer this itself rather than leave every view to rebuild the conversion.

I want three levels of access. The first is per slot: getAlarmSlotCount, isAlarmSlotUsed, getStartDate and getStopDate. The last three take a slot index and return false or null for an empty or out-of-range slot, so a caller never touches the raw arrays. The second is a small public nested class, AlarmRecord, which bundles one used slot: its index, start date, stop date (or null), and its min and max values. getAlarmRecord(slot) builds one, and getAlarmRecords returns all used slots in slot order as an unmodifiable list. The third is two convenience methods. getLatestAlarmRecord picks the used slot with the latest start. getRunningAlarmRecord returns that latest record only when alarmInProgress is set and the record has no stop date.

I considered changing what getStartTimes returns, for example real epoch milliseconds. That would change results callers already get. It would also break toString, which divides by 1000 and expects seconds since 2000. The raw getters and the stored arrays stay exactly as they are, and the new accessors sit on top of them. The parser also stays untouched except for its comment. The layout it reads is fixed by the device, and nothing here needs a different decoding.

The conversion goes into one private static helper, timeToDate(times, slot). It returns null when the array is null, the slot lies outside it, or the value is 0 or below. Otherwise it calls getRealTimeInSecondsFrom2000 with the value divided by 1000, exactly as toString does now. A second helper, slotValue, reads min or max values and returns Float.NaN when the array is missing or too short. The parser always fills all four arrays together, so this should not happen after a successful parse. Still, NaN is clearer than an exception if it ever does.

toString switches to the same helper. It asks timeToDate for a date. If it gets one, it formats it. If not, it falls back to printing the raw array value as before. For values above 0 the helper returns the date toString used to compute, and for 0 or below it returns null, where toString used to take the else branch anyway. So the string output does not change. A slot holding 0 still prints "0|", and a slot holding 700000000000 still prints the formatted date. The point is that the dump and the new accessors can no longer disagree about what an empty slot is.

The emptiness rule for a whole slot depends on the start time only. isAlarmSlotUsed checks startTimes directly and does not build a date just to test for null. A used slot with a stop time of 0 is a normal case. The alarm has started but is not yet over, or the device did not write a stop time. That record gets a null stop, and isFinished reports false. getDurationSeconds returns -1 for such a record, and also when the stop lies before the start. That way a bad slot never produces a negative length that a view might print as if it were real.

Under the new lines, a parsed string whose first start slot holds 700000000000 and whose first stop slot holds 0 behaves like this. getStartDate(0) returns the same Date toString formats, and getStopDate(0) returns null. getAlarmRecord(0) gives a record that is not finished and whose duration is -1. If alarmInProgress was parsed as true, getRunningAlarmRecord returns that record, provided no other used slot starts later. Today the same input gives only the raw long arrays. A slot whose start holds 0 does not appear in getAlarmRecords at all, so the list may be shorter than getAlarmSlotCount. A start value that came out negative, because byteArrayToInt probably yields a negative int when the top byte is set, is treated the same way. That matches toString, which also refuses to format it as a date.

getLatestAlarmRecord compares start dates rather than trusting the slot order. Nothing in the parser says the device writes the five slots chronologically, for example as a ring buffer. Comparing dates is cheap with five entries and gives the right answer either way. If two slots share the same start, the earlier slot wins, because only a strictly later start replaces the current choice.

AlarmRecord's getStart and getStop return copies of their dates, because Date is mutable. A caller that shifts a returned date for display then cannot change the record. The constructor is private, so records only come from a parsed AlertParameter and always carry a non-null start. This is why getStart can copy without a null check while getStop needs one.

For an AlertParameter built with the no-argument constructor, as the main panel does before anything has been read, all arrays are null. getAlarmSlotCount returns 0, every per-slot method returns null or false, getAlarmRecords returns an empty list, and both convenience methods return null. Nothing throws, and isValid is unaffected because it looks only at the fields, which stay the same.

Two imports are needed for the list types: ArrayList and List, plus Collections for the unmodifiable wrapper. The class Javadoc should point readers to the record accessors instead of the raw arrays. The parser comment that names toString as the only place that divides by 1000 again has to mention the slot accessors too, or it becomes false.

A test should build a 70-character string with known bytes in the time and value slots. One slot should have both times set, one should have a start and a stop of 0, and the rest should be empty. It should check that getAlarmRecords returns two records with the right slot indexes, start dates and values, and that their order follows the slots. It should check getLatestAlarmRecord across a case where the later slot has the earlier start, and that getRunningAlarmRecord depends on the in-progress flag. Finally it should check that toString of the same object is character for character what it is today.

@@ -3,11 +3,16 @@
 import Model.Properties.ProgramProperties;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Alert settings decoded from a string in which each char carries one byte. Every field starts at
  * -1 or null so that isValid can tell whether anything was ever parsed or set.
+ * The five alarm slots logged by the device can be read as dates and records instead of the raw
+ * parallel arrays; see getAlarmRecords.
  */
 public class AlertParameter {
 	
@@ -87,8 +92,8 @@
 				tmp[3]=(byte)s.charAt(13+(i*4));
 				
 				this.startTimes[i]=DruloUtilities.byteArrayToInt(tmp);
-				// The multiplication happens in long, so it cannot overflow int. toString divides
-				// by 1000 again before converting to a date.
+				// The multiplication happens in long, so it cannot overflow int. toString and the
+				// alarm slot accessors divide by 1000 again before converting to a date.
 				this.startTimes[i] = this.startTimes[i]*1000;
 			}
 			this.stopTimes=new long[5];
@@ -119,6 +124,33 @@
 	
 	
 	/**
+	 * Converts one stored time back to a date. The stored value is seconds since 2000 times 1000,
+	 * so it is divided by 1000 before the conversion. Returns null for a missing array, a slot
+	 * outside it, or a value of 0 or below, which marks an empty slot.
+	 */
+	private static Date timeToDate(long[] times, int slot) {
+		if (times == null || slot < 0 || slot >= times.length) {
+			return(null);
+		}
+		if (times[slot] <= 0) {
+			return(null);
+		}
+		return(DruloUtilities.getRealTimeInSecondsFrom2000((times[slot]/1000)));
+	}
+	
+	/**
+	 * Returns the value of one slot, or Float.NaN when the array is missing or the slot lies
+	 * outside it.
+	 */
+	private static float slotValue(float[] values, int slot) {
+		if (values == null || slot < 0 || slot >= values.length) {
+			return(Float.NaN);
+		}
+		return(values[slot]);
+	}
+	
+	
+	/**
 	 * Returns false only when all ten fields still hold their defaults. Any successful parse or
 	 * any setter call makes it true.
 	 */
@@ -195,6 +227,41 @@
 		return(this.maxValues);
 	}
 	
+	/**
+	 * Number of alarm slots the device reported, 0 when nothing has been parsed.
+	 */
+	public int getAlarmSlotCount() {
+		if (this.startTimes == null) {
+			return(0);
+		}
+		return(this.startTimes.length);
+	}
+	
+	/**
+	 * A slot is used when its start time is above 0, the same rule toString applies.
+	 */
+	public boolean isAlarmSlotUsed(int slot) {
+		if (this.startTimes == null || slot < 0 || slot >= this.startTimes.length) {
+			return(false);
+		}
+		return(this.startTimes[slot] > 0);
+	}
+	
+	/**
+	 * Start of the alarm in the given slot, or null when the slot is empty or out of range.
+	 */
+	public Date getStartDate(int slot) {
+		return(timeToDate(this.startTimes, slot));
+	}
+	
+	/**
+	 * End of the alarm in the given slot, or null when none is stored, for example while the
+	 * alarm is still running.
+	 */
+	public Date getStopDate(int slot) {
+		return(timeToDate(this.stopTimes, slot));
+	}
+	
 	public void setLimitMin( float minLimit) {
 		this.limitMin=minLimit;
 	}
@@ -213,6 +280,65 @@
 	
 	public void setActivated(boolean activated) {
 		this.activated= activated;
+	}
+	
+	/**
+	 * The alarm in one slot, or null when the slot is empty or out of range. Start and stop are
+	 * already converted to dates, so callers need not know how the times are stored.
+	 */
+	public AlarmRecord getAlarmRecord(int slot) {
+		if (!this.isAlarmSlotUsed(slot)) {
+			return(null);
+		}
+		return(new AlarmRecord(slot,
+				timeToDate(this.startTimes, slot),
+				timeToDate(this.stopTimes, slot),
+				slotValue(this.minValues, slot),
+				slotValue(this.maxValues, slot)));
+	}
+	
+	/**
+	 * All used slots in slot order. Empty slots are skipped, so the list may be shorter than
+	 * getAlarmSlotCount. The list cannot be modified.
+	 */
+	public List<AlarmRecord> getAlarmRecords() {
+		List<AlarmRecord> records = new ArrayList<AlarmRecord>();
+		for (int i = 0; i < this.getAlarmSlotCount(); i++) {
+			AlarmRecord record = this.getAlarmRecord(i);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return(Collections.unmodifiableList(records));
+	}
+	
+	/**
+	 * The used slot with the latest start, or null when no slot is used. The slot order is not
+	 * assumed to be chronological. On equal starts the lower slot is kept.
+	 */
+	public AlarmRecord getLatestAlarmRecord() {
+		AlarmRecord latest = null;
+		for (AlarmRecord record : this.getAlarmRecords()) {
+			if (latest == null || record.getStart().after(latest.getStart())) {
+				latest = record;
+			}
+		}
+		return(latest);
+	}
+	
+	/**
+	 * The alarm that is still running: the latest used slot without a stop time, but only while
+	 * the device reports an alarm in progress. Null otherwise.
+	 */
+	public AlarmRecord getRunningAlarmRecord() {
+		if (!this.alarmInProgress) {
+			return(null);
+		}
+		AlarmRecord latest = this.getLatestAlarmRecord();
+		if (latest == null || latest.isFinished()) {
+			return(null);
+		}
+		return(latest);
 	}
 	
 	
@@ -265,8 +391,8 @@
 		tmp.append(this.intervall).append(";");
 		if(this.startTimes != null) {
 			for (int i = 0; i < this.startTimes.length; i++) {
-				if (this.startTimes[i] > 0) {
-					Date d = DruloUtilities.getRealTimeInSecondsFrom2000((this.startTimes[i]/1000));
+				Date d = timeToDate(this.startTimes, i);
+				if (d != null) {
 					tmp.append(form.format(d)).append("|");
 				} else {
 					tmp.append(this.startTimes[i]).append("|");
@@ -280,8 +406,8 @@
 		
 		if (this.stopTimes != null) {
 			for (int i = 0; i < this.stopTimes.length; i++) {
-				if (this.stopTimes[i] > 0) {
-					Date d = DruloUtilities.getRealTimeInSecondsFrom2000((this.stopTimes[i]/1000));
+				Date d = timeToDate(this.stopTimes, i);
+				if (d != null) {
 					tmp.append(form.format(d)).append("|");
 				} else {
 					tmp.append(this.stopTimes[i]).append("|");
@@ -315,4 +441,71 @@
 	}
 	
 	
+	/**
+	 * One used alarm slot with its times already converted to dates. The min and max values are
+	 * scaled like getMinValues and getMaxValues, and are Float.NaN if the device sent none.
+	 */
+	public static class AlarmRecord {
+		
+		private final int slot;
+		private final Date start;
+		private final Date stop;
+		private final float minValue;
+		private final float maxValue;
+		
+		private AlarmRecord(int slot, Date start, Date stop, float minValue, float maxValue) {
+			this.slot=slot;
+			this.start=start;
+			this.stop=stop;
+			this.minValue=minValue;
+			this.maxValue=maxValue;
+		}
+		
+		public int getSlot() {
+			return(this.slot);
+		}
+		
+		public Date getStart() {
+			return(new Date(this.start.getTime()));
+		}
+		
+		/**
+		 * Null while no stop time is stored for this slot.
+		 */
+		public Date getStop() {
+			if (this.stop == null) {
+				return(null);
+			}
+			return(new Date(this.stop.getTime()));
+		}
+		
+		public boolean isFinished() {
+			return(this.stop != null);
+		}
+		
+		public float getMinValue() {
+			return(this.minValue);
+		}
+		
+		public float getMaxValue() {
+			return(this.maxValue);
+		}
+		
+		/**
+		 * Length of the alarm in seconds, or -1 while no stop time is stored or when the stop
+		 * lies before the start.
+		 */
+		public long getDurationSeconds() {
+			if (this.stop == null) {
+				return(-1);
+			}
+			long duration = (this.stop.getTime() - this.start.getTime())/1000;
+			if (duration < 0) {
+				return(-1);
+			}
+			return(duration);
+		}
+	}
+	
+	
 }
